While cards are being dealt to the right seat, the deal sound plays whenever the app is in front, and nothing lets the rest of the program keep these steps quiet. A player who wants a silent deal cannot have one without leaving the app, and the sound repeats card after card. Please make it possible to switch the deal sound off and on again for the right seat's steps, even in the middle of a deal. It should be on unless someone switches it off, and the dealing itself must run exactly as before either way.

The only condition on the sound at present is `isAppForeground()`. When a card's animation starts, the listener lowers `cardsPerDeal`, passes it on, and calls `SoundManager.playCardDealing()` if the app is in front. When it hands over to the next seat, each of the four seat branches starts an animation, the hand deal only if `handDealIndex` is within `animationSets`, and then asks the same question before playing the same sound. So there are five places where the sound can come from, and none of them takes account of whether anybody wants to hear it.

That makes the need more than a single missing check. If I guarded only the sound in `onAnimationStart`, the hand-over to the next card would still click. If I guarded only the branches, the start of the right seat's own card would still be heard. A quiet deal has to mean all five places, so the decision belongs in one spot which they all go through.

I therefore put the rule in a private method, `playDealSound()`, which plays the sound only when `dealSoundOn` is true and the app is in front. The five copies of the foreground check become calls to it. Repeating `dealSoundOn &&` in every branch would also work, but it would leave five conditions to keep in step, and the next seat branch somebody writes could easily miss one of them.

For the switch itself I prefer a package-private setter, `setDealSoundOn(boolean)`, to another constructor argument. A constructor argument would fix the choice for the life of the listener, while a player is most likely to want silence once the cards are already flying. The constructor stays as it is, so code that builds the listener with just the activity keeps compiling. The field starts as true, and a listener nobody touches behaves as it does today.

I also consider reading the preference from the activity each time, since everything else here comes from there. That would rest on a member of `PlayingActivity` which I would have to invent, so the listener holds the flag and the activity is free to set it. `SoundManager` may well have a mute of its own, which I should still check, but that would probably silence every sound in the game, and what is wanted here is narrower.

Take a first example: the app is in front, `cardsPerDeal` is 5, and a card starts towards the right seat. The present lines lower the count to 4, hand 4 to `access$1600`, and play the sound. With the sound left on, the new lines do the same three things. With it switched off, the count still goes to 4 and 4 is still handed over, but nothing is played. The sound is the only part that depends on the switch, because the call comes after the bookkeeping and returns nothing.

A second example is the hand deal with no animation left, say `handDealIndex` 13 with an `animationSets` of length 13. The bounds check fails, so no animation starts, yet the present lines still play the sound if the app is in front. I keep that for the default setting, since changing it is a different question. With the sound off, this case is silent as well. The comment beside it says flatly that the sound still plays, which would no longer always hold, so it has to mention the switch.

Switching in the middle of a deal needs no extra handling. The flag is read at the moment a sound would be played, so a change made between two cards counts from the next such moment onwards. A sound that has already begun is not cut short, which seems right for something as brief as a card being dealt. Animation callbacks arrive on the main thread, and the setter will probably be called from there too, so a plain boolean field is enough.

The foreground check must stay on top of the new one, not be replaced by it. Switching the sound on while the app is in the background must not make it audible there. Putting both conditions into one `if` settles that: on and in front plays, and the other three combinations are silent. The comment at the top of the class describes when the sound plays, so it needs the added condition too.

One limit should be plain. The flag belongs to this listener, so it covers only the steps that this listener runs. When the next card goes to the bottom, left or top seat, the listener on that animation probably plays a sound of its own on start, and it would need a switch of its own before an entire deal falls silent. The setter's comment states that scope so that nobody expects more from it.

A test should pin down the default first: with the app in front and no call to the setter, starting a card and handing over to each seat still play the sound. It should then switch the sound off and show that no play call happens in any of those cases, while `cardsPerDeal` still drops by one and the expected animation still starts. Finally it should switch the sound back on between two callbacks and expect it to return, and it should confirm that the sound being on does not override a false `isAppForeground()`.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the deal for the right seat. On start it lowers cardsPerDeal and plays the deal
- * sound while the app is in front. On end, unless the deal was aborted, it counts the card and
+ * sound while the app is in front, provided that sound is switched on (see setDealSoundOn). On
+ * end, unless the deal was aborted, it counts the card and
  * moves dealIndex on. It then either starts the next card's animation toward the first active seat
  * or, once maxPoints cards are out, finishes the round. Ending one animation starts the next, so
  * cards go out one at a time.
@@ -11,9 +12,19 @@
 
 final class RightDealAnimationListener implements Animation.AnimationListener {
 final PlayingActivity activity;
+ // Whether the steps run by this listener may play the deal sound. On until switched off.
+ private boolean dealSoundOn = true;
 
  RightDealAnimationListener(PlayingActivity activity) {
     this.activity = activity;
+ }
+
+ // Switches the deal sound on or off for the steps run by this listener only; listeners of other
+ // seats are not affected. It may be called in the middle of a deal: the new value counts from the
+ // next sound on, and a sound that is already playing is not cut short. The deal itself runs the
+ // same either way.
+ void setDealSoundOn(boolean dealSoundOn) {
+    this.dealSoundOn = dealSoundOn;
  }
 
  public final void onAnimationRepeat(Animation animation) {
@@ -24,9 +35,7 @@
     // The lowered count goes straight to access$1600, so that call sees the value after this card.
     this.activity.cardsPerDeal--;
     PlayingActivity.access$1600(this.activity,  this.activity.cardsPerDeal);
-    if(this.activity.isAppForeground()) {
-       SoundManager.playCardDealing();
-    }
+    this.playDealSound();
  }
 
  public final void onAnimationEnd(Animation animation) {
@@ -67,29 +76,21 @@
           // Deal the next card towards the first seat that is still in play.
           if(this.activity.bottomSeatActive) {
              this.activity.backCard.startAnimation(this.activity.bottomDealAnimation);
-             if(this.activity.isAppForeground()) {
-                SoundManager.playCardDealing();
-             }
+             this.playDealSound();
           } else if(this.activity.rightSeatActive) {
              this.activity.backCard.startAnimation(this.activity.rightDealAnimation);
-             if(this.activity.isAppForeground()) {
-                SoundManager.playCardDealing();
-             }
+             this.playDealSound();
           } else if(this.activity.handDealActive) {
              // If handDealIndex is past the end of animationSets, no animation starts and the
-             // chain stops, though the sound still plays.
+             // chain stops, though the sound still plays unless it is switched off.
              if(this.activity.handDealIndex < this.activity.animationSets.length) {
                 this.activity.backCard.startAnimation(this.activity.animationSets[this.activity.handDealIndex]);
              }
 
-             if(this.activity.isAppForeground()) {
-                SoundManager.playCardDealing();
-             }
+             this.playDealSound();
           } else if(this.activity.leftSeatActive) {
              this.activity.backCard.startAnimation(this.activity.leftDealAnimation);
-             if(this.activity.isAppForeground()) {
-                SoundManager.playCardDealing();
-             }
+             this.playDealSound();
           }
 
        } else {
@@ -97,4 +98,13 @@
        }
     }
  }
+
+ // Every deal sound of this listener goes through here, so that switching it off silences the start
+ // of a card as well as the hand-over to the next one. Switching it on never makes the sound play
+ // while the app is in the background.
+ private void playDealSound() {
+    if(this.dealSoundOn && this.activity.isAppForeground()) {
+       SoundManager.playCardDealing();
+    }
+ }
 }
